A checklist item that has no section id currently takes every later item down with it. The first such item ends the grouping of items by section, so the items after it are missing, their sections are not requested, and their error codes never reach a section. An attachment whose item is not in the list also logs a null pointer error although nothing is wrong with the items. Only the item without a section should be left out, and the log should say which item it was. An attachment without a matching item should have no effect. Order, error texts and error precedence must stay as they are.

The grouping step in `loadSectionsForEntity` walks `newItems` inside a single `try` block. For each item it evaluates `it!!.sectionId()!!`, adds the item to `itemToSectionIdMap`, appends the section id to `sectionIds`, and records an error code in `itemErrorToSectionIdMap`. The `catch` sits outside the `forEach`, so the first exception ends the whole loop and not just the pass for one item.

That placement is the cause of the problem. Suppose the items are A in section S1, B with a null section id, and C in section S2. A is mapped, B throws on the second `!!`, the exception is logged, and C is never looked at. `itemToSectionIdMap` ends as S1 to [A] and `sectionIds` as [S1].

The loss does not stop at the map. `sectionIds` is the argument of `getSectionsByChecklist`, so S2 is not even requested, and the resulting tuple carries neither the section nor its item. This presenter feeds the screen where a user retries or discards failed items, so an entry that silently disappears there is a failure the user probably cannot act on.

Error codes suffer in the same way, even within one section. Take three items: the first is in S1 with the input error code E1, the second has no section id, and the third is in S1 with the note error code N3. The present loop stops after the first and leaves E1 for S1. If all the sectioned items were read, the later code N3 would replace E1, because an item with a code overrides what an earlier item of its section gave.

There is a second way into the same `catch`. `appendErrorMessages` looks up the item of each attachment and tolerates a miss by carrying a null `itemEntity` through the safe calls. It then stores that null under the null key. This is why the function returns a list with nullable elements, and why the grouping loop has to start with `it!!`.

A null entry of that kind normally lands at the end of the `LinkedHashMap`, after all the real items, so it costs no items today. It does cost a misleading log entry: the loop throws a null pointer exception on the last element and reports it as a mapping failure. Items and attachments come from separate lists, so one may well be briefly ahead of the other, and I do not consider that an error worth reporting.

I deal with the attachment at its source. When the lookup finds no item, the loop over the attachments moves on to the next one, before any message is built. The table and the return type can then hold non-null items, and the safe calls on `itemEntity` lose their purpose. The messages themselves, and the in-place write that keeps the item order, stay as they are.

For the items, the smallest repair would be to move the `try` inside the `forEach`. I decide against it, because that still uses an exception for a condition that a simple null check expresses, and it still logs a stack trace that does not name the item. It would also go on hiding any unrelated exception thrown while an item is read. With an explicit check, such an exception is no longer swallowed and travels down the stream as an error, which I think is right, since these accessors are probably plain getters.

Filtering the list before the existing loop would also work, but the loop fills three collections that only make sense together. I prefer to give them one owner, a small private class `SectionGrouping` with an `add` function, and to let `groupBySection` decide which items go in. `loadSectionsForEntity` then reads `itemsBySection`, `errorCodes` and `sectionIds` from one object, and its own body shrinks to the signature errors and the section query.

With the first example, `groupBySection` puts A under S1, notes the id of B, and puts C under S2. `sectionIds` becomes [S1, S2], so both sections are requested. In the second example S1 ends with N3, and its item list holds the first and the third item. If no item lacks a section id, the collections have the same contents as before, apart from one detail in the error codes.

That detail is that the present map stores a null for a section whose items have no code, while `errorCodes` has no entry for it. The only reader is the lookup passed to `setItemErrorMessage`, and a missing key gives null there just as a stored null does. The precedence of the input code over the note code within one item is kept, and so is the rule that an item without a code leaves the earlier code in place.

I keep the duplicates in `sectionIds` on purpose. Three items in S1 give S1 three times today, and the repository receives the list in that form. A distinct list would probably return the same sections, but how the query uses the list would have to be checked first, and the fault I am fixing does not depend on it. Nor do I invent a section for an item that lacks one: it is left out, as it is today.

The log should stay useful without becoming noisy. This code runs again for each new combination of sources, so I collect the ids during a pass and write a single `logError` afterwards, with an `IllegalStateException` that lists them. For the first example the message names B alone. When every item has a section, nothing is logged, and that now includes the case of an attachment without an item.

A test should feed the three items A, B and C through a mocked repository and check that `getSectionsByChecklist` receives [S1, S2] and that C is delivered. A second case should cover the E1 and N3 example, since it fails today without any section going missing. A third should pass an attachment with an unknown item id and expect unchanged items. It is also worth pinning that two attachments on one item still append two messages in order, because the lookup ahead of that code changes.

@@ -50,6 +50,38 @@
     private var refreshSubscription: Subscription? = null
 
     /**
+     * Holds the checklist items sorted by section, together with what the section query and the
+     * section error messages need to know about them.
+     */
+    private class SectionGrouping {
+        /**
+         * Keyed by section id; each value holds that section's items in input order.
+         */
+        val itemsBySection: MutableMap<String, MutableList<ChecklistSectionItemEntity>> =
+                LinkedHashMap()
+        /**
+         * Maps a section id to an item error code. A section without any code has no entry.
+         */
+        val errorCodes: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Gets one entry per item, so duplicates are kept: three items in S1 give [S1, S1, S1].
+         */
+        val sectionIds: MutableList<String> = ArrayList()
+
+        fun add(sectionId: String, item: ChecklistSectionItemEntity) {
+            itemsBySection.getOrPut(sectionId) { ArrayList() }.add(item)
+            sectionIds += sectionId
+
+            // The input error code wins over the note error code. An item without a code keeps the
+            // code an earlier item of its section gave.
+            val errorCode = item.inputErrorCode() ?: item.noteErrorCode()
+            if (errorCode != null) {
+                errorCodes[sectionId] = errorCode
+            }
+        }
+    }
+
+    /**
      * The Boolean result is ignored; the view is notified only if it is still attached when the
      * stream emits.
      */
@@ -64,19 +96,19 @@
      * its item's error list. Because the table is updated on each pass, a second attachment sees
      * the first one's message. For example, item A with errors ["x"], a document attachment and an
      * image attachment ends with ["x", document failure, image failure]. An attachment whose
-     * itemId matches no item adds a null entry under the null key, which is why the result holds
-     * nullable elements.
+     * itemId matches no item is skipped, so the result holds exactly the given items.
      */
     private fun appendErrorMessages(attachments: List<ChecklistItemAttachmentEntity>,
                                     items: List<ChecklistSectionItemEntity>)
-            : List<ChecklistSectionItemEntity?> {
-        val itemTable: MutableMap<String?, ChecklistSectionItemEntity?> = LinkedHashMap()
+            : List<ChecklistSectionItemEntity> {
+        val itemTable: MutableMap<String?, ChecklistSectionItemEntity> = LinkedHashMap()
         items.forEach { entity ->
             itemTable[entity.id()] = entity
         }
         attachments.forEach { entity ->
-            val itemEntity = itemTable[entity.itemId()]
-            val currentErrorMessages = itemEntity?.errorMessages()
+            // The attachments come from their own stream and may be ahead of the items.
+            val itemEntity = itemTable[entity.itemId()] ?: return@forEach
+            val currentErrorMessages = itemEntity.errorMessages()
                     ?.toMutableList() ?: mutableListOf()
             // A null isDocument and false produce the same message; only true selects the document
             // text.
@@ -96,14 +128,37 @@
                 }
             }
 
-            val newItemEntity = itemEntity?.toBuilder()
-                    ?.setErrorMessages(currentErrorMessages)
-                    ?.build()
+            val newItemEntity = itemEntity.toBuilder()
+                    .setErrorMessages(currentErrorMessages)
+                    .build()
             // Writing back under the same id replaces the entry in place, so the original item
             // order survives.
-            itemTable[newItemEntity?.id()] = newItemEntity
+            itemTable[newItemEntity.id()] = newItemEntity
         }
         return ArrayList(itemTable.values)
+    }
+
+    /**
+     * Sorts the items into their sections. An item without a section id is left out and the items
+     * after it are still grouped, so [S1 item, item without section, S2 item] gives S1 and S2.
+     * The ids of all items left out are logged together, once per call.
+     */
+    private fun groupBySection(items: List<ChecklistSectionItemEntity>): SectionGrouping {
+        val grouping = SectionGrouping()
+        val idsWithoutSection = ArrayList<String?>()
+        items.forEach { item ->
+            val sectionId = item.sectionId()
+            if (sectionId == null) {
+                idsWithoutSection.add(item.id())
+            } else {
+                grouping.add(sectionId, item)
+            }
+        }
+        if (idsWithoutSection.isNotEmpty()) {
+            AppLogger.logError(IllegalStateException(
+                    "Checklist items without a section: $idsWithoutSection"))
+        }
+        return grouping
     }
 
     private fun subscribeToChecklist() {
@@ -220,42 +275,11 @@
                 val newItems = appendErrorMessages(u.t4, u.t1!!)
                 val signatures = u.t2
                 val checklistSignatureItems = u.t5
-                // Keyed by section id; each value holds that section's items in input order.
-                val itemToSectionIdMap: MutableMap<String, MutableList<ChecklistSectionItemEntity>> =
-                        LinkedHashMap()
-                // Maps a section id to an item error code, the input code taking precedence over
-                // the note code.
-                val itemErrorToSectionIdMap: MutableMap<String?, String?> = LinkedHashMap()
+                // Only items that have a section id take part from here on.
+                val grouping = groupBySection(newItems)
                 // Filled from the signature items below; when several share a section, the last
                 // one's message is kept, unless it has none.
                 val signatureErrorToSectionIdMap: MutableMap<String?, String?> = LinkedHashMap()
-                // Gets one entry per item, so duplicates are kept: three items in S1 give [S1, S1,
-                // S1].
-                val sectionIds: MutableList<String> = ArrayList()
-                // If an item has a null sectionId, the !! throws, the exception is logged and the
-                // remaining items are skipped. Items already mapped are kept, so with [ok,
-                // null-section, ok] only the first item is used.
-                try {
-                    newItems
-                            .forEach {
-                                val sectionId = it!!.sectionId()!!
-                                val sections = itemToSectionIdMap[sectionId] ?: ArrayList()
-                                sections.add(it)
-
-                                // Check for item error codes
-                                val errorCode = it.inputErrorCode() ?: it.noteErrorCode()
-                                sectionIds += sectionId
-
-                                // Update all error code maps
-                                itemToSectionIdMap[sectionId] = sections
-                                // The input error code wins over the note error code. An item
-                                // without a code keeps the code an earlier item of its section gave.
-                                itemErrorToSectionIdMap[sectionId] = errorCode ?: itemErrorToSectionIdMap[sectionId]
-                            }
-                } catch (ex: Exception) {
-                    // Something failed mapping the item data to a section
-                    AppLogger.logError(ex)
-                }
 
         // Check for signature errors
                 checklistSignatureItems!!.forEach { checklistSignatureItem ->
@@ -265,7 +289,7 @@
                 }
         // Query for sections
                 val sectionViewEntities =
-                        checklistDataManager.getSectionsByChecklist(entityId, sectionIds)
+                        checklistDataManager.getSectionsByChecklist(entityId, grouping.sectionIds)
 
 
                 // Builds a fresh LinkedHashMap for every section emission, in the order the
@@ -280,7 +304,7 @@
                         // Map Attribute error messages to sections
                         for (section in it!!) {
                             val sectionAttrs = section.attrs().toBuilder()
-                                    .setItemErrorMessage(itemErrorToSectionIdMap[section.id()])
+                                    .setItemErrorMessage(grouping.errorCodes[section.id()])
                                     .setSignatureItemErrorMessage(signatureErrorToSectionIdMap[
                                             section.id()])
                                     .build()
@@ -296,7 +320,7 @@
 
                         // Start down the line
                         NTuple5(sectionsViewMap,
-                                itemToSectionIdMap,
+                                grouping.itemsBySection,
                                 signatures,
                                 u.t3,
                                 u.t5)
